The kill switch confirmation screen is harder to follow than its behaviour deserves. What the Done button does sits in nested conditions inside a listener, each standard kill switch text is looked up up to three times within one long expression, and some names say the wrong thing: a loaded flag is called a success text, and the main content is called a fallback. Make each decision on this screen readable at a glance, including the small pixel conversion. Nothing may change for users: same texts, same empty-text handling, same navigation and same clear-data order.

The screen makes four decisions: what a tap on Done does, whether the texts are applied, which set of texts is used, and how a margin is turned into pixels. Each one is correct today, but each is written so that the reader has to unpack it. The aim is to restate them plainly and leave every outcome as it is.

The Done listener is the deepest of them. Inside the lambda there is a test for a base activity, and inside that a feature rule test with two branches. The branch that matters most, the one that clears app data, is the most indented, and its preconditions have to be collected from the levels above it. The cause is simply that the whole action lives in the registration call.

I move that action into a private method of its own and let the listener call it. There, a missing base activity returns first, the BlockDigitalTransToSignonNavigation case navigates and returns second, and what remains is the clear-data path at the top level. The order inside that path has to survive exactly: the servicing flag is set, then the CLEARDATA, SUCCESS, killSwitch event request is issued, then clearAppData is called. I keep a comment on that order, because it is the one thing a later reader could break by tidying.

Two concrete taps show the equivalence. With a base activity present and the rule on, the present lambda calls navigateTo with an empty string and skips the else branch; the new method makes the same call and returns before touching the session manager. With the rule off, both versions run the three clear-data steps in the same sequence. With no base activity, both do nothing and never ask for the rule.

The observer has a naming trouble rather than a logic one. Its parameter is called successText, yet it carries the Boolean loaded flag, while the method it calls assigns a String field of that very name. The lambda only forwards its argument, so a method reference says the same thing and the misleading name disappears. On the receiving side I rename the misspelled isSucess to loaded, which matches the getLoaded source it comes from.

The flag stays a boxed Boolean and is still tested directly in an if. A false value therefore still leaves the views alone, and a null value would still fail on unboxing as it does now. I could turn this into a guard clause too, but that would shift the whole body by one level for a single outer condition, and the gain is too small for that much movement.

The text selection is where the repetition is worst. For each Kill_Switch key the present expression calls get to test for null, calls it again to test for empty, and calls it a third time to obtain the value. With three keys, key strings are typed nine times in all, and a slip in one of them would test one text and show another. Nothing in the compiler would object to that.

A small private lookup that reads once and turns null into an empty string covers all of it. The separate test for empty is not needed, since an empty text mapped to an empty text is the same text. If Txt_Kill_Switch_Confirm_Title holds "All set", the present code reads it three times and yields "All set", and the new code reads it once and yields the same. If the key is absent, the old null test gives an empty string and so does the new one. If the value is already empty, both give an empty string.

The file itself suggests another route: the Block_Digital branch goes through getValueOrDefault on the view model, so the other branch could do likewise. I leave that alone. Its name implies that it may supply some default of its own, and the Kill_Switch texts must become empty when they are missing, so using it might change what appears on screen. Map's getOrDefault does not fit either, because it returns null when a key is present with a null value, which the present code turns into an empty string.

The map is called fallbackTexts, although it is the KillSwitch_200 content that both branches read first and only. I rename it killSwitchTexts. If that content were absent altogether, the Kill_Switch branch would still throw on the first lookup, and the other branch would still hand the null to getValueOrDefault; hiding that would be a behaviour decision and does not belong here. The comment above the branch says the keys are read directly, which stops being accurate, so it has to be reworded along with the code.

The pixel helper is the smallest case. It returns a conditional expression wrapped in redundant parentheses, with the exceptional case first and the real conversion on a continuation line. An early return for the missing activity followed by the conversion reads in the order one thinks about it. For 24 without an activity the answer is 24 both ways; with an activity both pass 24 to dpToPx and return what it gives.

Nothing outside should notice. BaseNavigationControllerImpl creates this fragment with its no-argument constructor, and the members injector takes the fragment and a ServicingEventRepository; neither the constructor nor the injected fields are touched, and every new or renamed member is private or local. A test worth having would pin the three kinds of text value (present, empty and null) under the Kill_Switch branch, and the order of the three calls on the clear-data path. It should also check that the navigation path never reaches clearAppData.

@@ -40,49 +40,47 @@
     protected void initListener() {
         setupLockImage();
 
-        binding.btnDone.setOnClickListener(v -> {
-            // Without a base activity the tap does nothing. With the
-            // BlockDigitalTransToSignonNavigation rule on, it only calls navigateTo(""); otherwise
-            // it takes the clear-data path below.
-            if (getBaseActivity() != null) {
-                if(RuleUtils.isFeatureRuleEnable("BlockDigitalTransToSignonNavigation", ruleSource)) {
-                    getBaseActivity().navigateTo("");
-                }else {
-                    // The servicing flag and the CLEARDATA/SUCCESS/killSwitch event request are
-                    // both issued before clearAppData.
-                    sessionManager.setServicingFlag(true);
-                    sessionManager.fetchEventHistory(ServicingEventHistoryRequest.createMoeEventRequest(
-                            "CLEARDATA", "SUCCESS", "killSwitch"));
-                    getBaseActivity().clearAppData();
-                }
-            }
-        });
+        binding.btnDone.setOnClickListener(v -> handleKillSwitchDone());
 
-        viewModel.getLoaded().observe(this, successText -> {
-            applyTexts(successText);
-
-        });
+        viewModel.getLoaded().observe(this, this::applyTexts);
 
     }
 
 
-    private void applyTexts(Boolean isSucess) {
+    private void handleKillSwitchDone() {
+        // Without a base activity the tap does nothing.
+        if (getBaseActivity() == null) {
+            return;
+        }
+        // With the BlockDigitalTransToSignonNavigation rule on, the tap only calls navigateTo("").
+        if (RuleUtils.isFeatureRuleEnable("BlockDigitalTransToSignonNavigation", ruleSource)) {
+            getBaseActivity().navigateTo("");
+            return;
+        }
+        // The servicing flag and the CLEARDATA/SUCCESS/killSwitch event request are both issued
+        // before clearAppData.
+        sessionManager.setServicingFlag(true);
+        sessionManager.fetchEventHistory(ServicingEventHistoryRequest.createMoeEventRequest(
+                "CLEARDATA", "SUCCESS", "killSwitch"));
+        getBaseActivity().clearAppData();
+    }
+
+    private void applyTexts(Boolean loaded) {
         // Only a true flag applies the texts; false leaves whatever the layout already shows.
-        if (isSucess) {
+        if (loaded) {
 
-            ObservableMap<String, String> fallbackTexts = viewModel.content.get("KillSwitch_200");
+            ObservableMap<String, String> killSwitchTexts = viewModel.content.get("KillSwitch_200");
             // With isBlockDigitalTransactionEnabled on, the Block_Digital keys are read through
-            // getValueOrDefault. Otherwise the Kill_Switch keys are read directly, and a null or
-            // empty value becomes "".
+            // getValueOrDefault. Otherwise the Kill_Switch keys are read through textOrEmpty, so a
+            // missing value becomes "".
             if(RuleUtils.isFeatureRuleEnable("isBlockDigitalTransactionEnabled", ruleSource)){
-                titleText = mViewModel.getValueOrDefault(fallbackTexts,"Txt_Block_Digital_Txn_Confirm_Title");
-                successText = mViewModel.getValueOrDefault(fallbackTexts,"Txt_Block_Digital_Txn_Confirm_Desc");
-                doneButtonText = mViewModel.getValueOrDefault(fallbackTexts,"Btn_Block_Digital_Txn_Logout");
-
-            }else{
-                titleText = fallbackTexts.get("Txt_Kill_Switch_Confirm_Title") == null ||  fallbackTexts.get("Txt_Kill_Switch_Confirm_Title").isEmpty() ? "" : fallbackTexts.get("Txt_Kill_Switch_Confirm_Title");
-                successText = fallbackTexts.get("Txt_Kill_Switch_Confirm_Desc") == null || fallbackTexts.get("Txt_Kill_Switch_Confirm_Desc").isEmpty() ? "" : fallbackTexts.get("Txt_Kill_Switch_Confirm_Desc");
-                doneButtonText = fallbackTexts.get("Btn_Kill_Switch_Logout") == null || fallbackTexts.get("Btn_Kill_Switch_Logout").isEmpty() ? ""  : fallbackTexts.get("Btn_Kill_Switch_Logout");
+                titleText = mViewModel.getValueOrDefault(killSwitchTexts,"Txt_Block_Digital_Txn_Confirm_Title");
+                successText = mViewModel.getValueOrDefault(killSwitchTexts,"Txt_Block_Digital_Txn_Confirm_Desc");
+                doneButtonText = mViewModel.getValueOrDefault(killSwitchTexts,"Btn_Block_Digital_Txn_Logout");
+            } else {
+                titleText = textOrEmpty(killSwitchTexts, "Txt_Kill_Switch_Confirm_Title");
+                successText = textOrEmpty(killSwitchTexts, "Txt_Kill_Switch_Confirm_Desc");
+                doneButtonText = textOrEmpty(killSwitchTexts, "Btn_Kill_Switch_Logout");
             }
 
             binding.tvSuccess.setText(titleText);
@@ -90,6 +88,12 @@
             binding.btnDone.setText(doneButtonText);
 
         }
+    }
+
+    private String textOrEmpty(ObservableMap<String, String> texts, String key) {
+        // A key that is absent or mapped to null shows as an empty text.
+        String text = texts.get(key);
+        return text == null ? "" : text;
     }
 
     private void setupLockImage() {
@@ -105,8 +109,10 @@
     private int getDpValueInPx(int value) {
         // With an activity, 24 is converted by dpToPx for the screen density; without one, the raw
         // 24 is used as pixels.
-        return ((getActivity() == null) ? value
-                : DisplayUtils.dpToPx(getActivity(), value));
+        if (getActivity() == null) {
+            return value;
+        }
+        return DisplayUtils.dpToPx(getActivity(), value);
     }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
